Template names arrive as display text such as "RSS Feeds", but the page model can only turn a TemplateName into its text, not back again. Every screen that picks a renderer has to compare strings itself. The text should map back to its template, as content codes already do.

The page model has two enums describing CMS content. ContentType already has a static convert(int) that scans values() and falls back to None for an unmatched code. TemplateName only goes one way: each constant carries its display text, such as RSSFeeds giving "RSS Feeds", and its own comment says nothing maps text back to a constant. Whatever reads a template name from a layout probably receives that display text. It then has to compare it against each TemplateName.value() by hand, or switch on raw strings, which loses the point of having the enum.

The natural fix follows the pattern ContentType already sets: a static convert on TemplateName that walks values() and returns the constant whose value() equals the given text. I prefer that to valueOf, because valueOf matches the constant name. "DetailImageList" would work but "Detail Image List" would throw. A lookup keyed on the display text also keeps the enum's text as the single source of truth, so there is no separate map that could drift out of sync.

The difference from ContentType is the fallback. TemplateName has no None constant, and inventing one would change the set of constants other code may switch over. An unknown or null text therefore gives null rather than throwing. Null input is checked first, so the caller gets null instead of a NullPointerException from the comparison. The match is exact and case-sensitive, the same as the strict equality ContentType uses for codes. So "Geo Location List" gives GeoLocationList, while "geo location list", "Gallery" and null all give null. Today none of these has any conversion at all. A test should cover one round trip for every constant, convert(t.value()) == t, plus the null and unknown cases.

Nothing else moves. The JSON properties, writeJson and the background tasks do not touch TemplateName, so serialized pages stay exactly as they are. The comment above the enum claims no reverse mapping exists, so it has to be corrected to mention the new lookup.

@@ -41,8 +41,8 @@
 	}
 	
 	/**
-	 * Each constant carries its display text, so RSSFeeds.value() is "RSS Feeds". Nothing here
-	 * maps text back to a constant.
+	 * Each constant carries its display text, so RSSFeeds.value() is "RSS Feeds", and convert
+	 * maps that text back to the constant.
 	 */
 	public enum TemplateName {
 		Section("Section"), HTML("HTML"), DetailImageList("Detail Image List"), SimpleImageList("Simple Image List"), RSSFeeds("RSS Feeds"), GeoLocationList("Geo Location List");
@@ -50,6 +50,23 @@
 		private final String value; 
 		private TemplateName(String value) {this.value = value;} 
 		public String value() { return value;} 
+		/**
+		 * Searches all constants for the display text, so "Geo Location List" gives GeoLocationList.
+		 * The match is exact; null or any unknown text, such as "Gallery", gives null because there
+		 * is no None template to fall back to.
+		 */
+		public static TemplateName convert(String value) {
+			if (value == null) {
+				return null;
+			}
+			TemplateName[] values = TemplateName.values();
+			for (TemplateName v : values) {
+				if (v.value().equals(value)) {
+					return v;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private String PageId;
